When adding a batch of tracks, the sheet never says which playlists already hold them, and it closes after one playlist, so sending the batch to three playlists means opening it three times.

Each row should show after its song count how many of the batch its playlist lacks, as in "(+3)". Playlists lacking none should look dimmed, with no add icon. Long-pressing a row should add the missing tracks, show the usual toast and keep the sheet open with that row up to date; where nothing is missing it should do nothing. A plain tap must work as today.

The row callback today does everything in one go. It walks listAudioModel, skips each track that playlistWithAudioFiles.audioFiles already contains, calls addAudioToPlaylist for the others, reports the count in a toast, logs the event and dismisses. The useful knowledge, namely how many tracks of the batch a playlist lacks, exists only inside that loop and only after the user has committed to a playlist.

The row itself shows the playlist name and data.audioFiles.size, nothing about the batch. Someone holding five tracks cannot tell a playlist that has all of them from one that has none. Picking the full one gives a toast with the count 0 and a closed sheet, which is the worst way to find out. And since the callback always ends in dismiss(), a second playlist means selecting the tracks and opening the sheet again.

Both needs come from the same question, so I want one place that answers it. absentTracks compares the batch with a playlist's contents, using the same contains check the loop uses, so the notion of a duplicate does not shift. The number on the row and the number of add calls then come from the same filter and cannot disagree in the ordinary case.

For the second action I consider the trailing add icon first, because it is easier to discover than a long press. But a touch on the icon today probably falls through to the row and closes the sheet, and giving it a different meaning would surprise people who aim for it. A long press has no listener on the row now, so it takes nothing away. A full multi-select mode with a confirm button is the other candidate, but it needs a new control and new wording in the layout, which is much more than the job asks for.

The tap has to stay exactly as it is. It adds what is missing, shows the toast, logs, and dismisses in that order, even when the count is 0. The rest of the program opens this sheet through newInstance with a list of mapped audio files, and the existing test taps the create button and the first row, so neither the order of the rows nor the effect of a tap may move. That also rules out sorting complete playlists to the bottom, tempting as it is.

Keeping the sheet open creates a problem that dismissing used to hide. The add calls go through the view model, and the new contents probably arrive later, perhaps one track at a time. If the row relied only on the last emitted contents, a second long press straight after the first would find the same tracks absent and add them all again. So the fragment keeps filledPlaylists, a record of the playlists that received the batch while the sheet stayed open, and missingTracks returns an empty list for those.

The record is matched by playlistId and not by comparing whole objects, since a later emission carries a new object with different contents for the same playlist. I keep the playlist objects in the list and compare the ids through them, which avoids committing this class to the id's type.

Take five selected tracks and a playlist of ten that already has two of them. Today the row shows the count for 10 and a tap runs three add calls and closes. With the new code the row shows the count for 10 followed by (+3), and a tap still runs three calls and closes. A long press runs the same three calls, shows the same toast with 3, and the row then reads as 13 with no suffix, dimmed, without its icon.

The in-between states matter for that same playlist. If an emission arrives with 11 tracks because only one insert has landed, two tracks of the batch are absent from it, and describeRow gives 11 plus 2, so the row stays at 13. When all three have landed it is 13 plus 0. The count never jumps backwards. If an insert fails in the view model the row is too optimistic, but so is the toast that exists today, and I accept that.

A long press on a complete playlist needs care. If the listener returned false, the touch would go on to count as a click and the sheet would close with a zero toast. So the listener always consumes the gesture, and addAndKeepOpen returns early when nothing is missing, with no toast and no log event. A plain tap on that same row keeps its present result.

The visual side has one trap. Refreshing a single row with notifyItemChanged runs the default change animation of RecyclerView, and that animation resets the alpha of the item view to 1 when it ends. Dimming binding.root would therefore be undone right after a long press. I set the alpha on the two text views, which the animator leaves alone. Because row views are recycled, alpha and icon visibility are assigned in both cases on every bind, so a dimmed row does not leak its look to another playlist.

The comparison now runs when a row is bound, not only on a tap. Doing it per bind and not for the whole list at once limits the cost to the rows on screen. A hash set would be faster for big playlists, but it relies on AudioFile having a hashCode that fits its equals, which I would have to check first, and a wrong guess would bring duplicates in. The plain contains is enough here.

A few small consequences remain. A track that occurs twice in the batch is counted and added twice, as the loop does now, and the row announces the same number. An empty batch leaves every playlist with nothing missing, so every row is dimmed, which is honest. If the fragment is recreated, for instance on rotation, the record starts empty and the rows depend on the emitted contents again, which by then most likely include the tracks. The suffix is made of a sign and a number, so it needs no new string resource.

A test should pin down the example above: the (+3) on the row, three added tracks after a long press, the sheet still showing, and the row without its suffix afterwards. A second long press on that row must add nothing and leave the sheet open. Another case should long-press one playlist and then tap a different one, and find the batch in both with the sheet closed. It is also worth asserting that a tap on a playlist that lacks nothing still dismisses.

@@ -3,9 +3,10 @@
  * either to an existing playlist or to a new one. newInstance packs the list into a Bundle, and
  * onCreate copies it into listAudioModel. onViewCreated attaches the nested adapter, asks the
  * activity-scoped AppViewModel to load playlists and starts observing. Each playlistsWithAudios
- * emission rebuilds the adapter's rows. Tapping a row adds only the tracks that playlist lacks,
- * shows a count toast and dismisses, while the create button opens a name dialog and hands the
- * whole list to the view model.
+ * emission rebuilds the adapter's rows, and each row tells how many tracks of the batch its
+ * playlist lacks. Tapping a row adds only those tracks, shows a count toast and dismisses.
+ * Long-pressing a row adds them too but leaves the sheet open, so one batch can go to several
+ * playlists. The create button opens a name dialog and hands the whole list to the view model.
  */
 package com.calnorel.mymusicfpeapp.bottom_sheet
 
@@ -49,31 +50,30 @@
     }
 
     /**
-     * Filled in onCreate, and then read by both the row-tap callback and the create-playlist
-     * action.
+     * Filled in onCreate, and then read when a row is bound, when tracks are added to an existing
+     * playlist, and by the create-playlist action.
      */
     private val listAudioModel = ArrayList<PlaylistEntity.AudioFile>()
-    /**
-     * The lambda captures this fragment, so appViewModel and listAudioModel are only resolved when
-     * a row is tapped. For example, with 5 selected tracks of which 2 are already in the playlist,
-     * 3 add calls run and the toast reports 3.
-     */
-    private val adapter = PlaylistMultiAdapter { playlistWithAudioFiles ->
-
-        // Only add tracks the playlist doesn't already contain
-        var count = 0
-        for (audio in listAudioModel) {
-            // The duplicate check depends on AudioFile's equality and compares against the
-            // playlist contents as last emitted by the view model.
-            if (!playlistWithAudioFiles.audioFiles.contains(audio)) {
-                appViewModel.addAudioToPlaylist(playlistWithAudioFiles.playlist.playlistId, audio)
-                count++
-            }
-        }
-        requireActivity().showToastAddedCustom("${getString(R.string.added)} $count ${getString(R.string.tracks_to_playlist)}")
-        LogEventLibs.logAddToPlaylist()
-        dismiss()
-    }
+
+    /**
+     * Playlists that received the batch while the sheet stayed open. Their new contents may be
+     * emitted late or in steps, so this record decides that they lack nothing any more.
+     */
+    private val filledPlaylists = ArrayList<PlaylistEntity.PlaylistWithAudioFiles>()
+
+    /**
+     * The lambdas capture this fragment, so appViewModel and listAudioModel are only resolved when
+     * a row is bound, tapped or long-pressed. For example, with 5 selected tracks of which 2 are
+     * already in the playlist, the row shows +3, 3 add calls run and the toast reports 3.
+     */
+    private val adapter = PlaylistMultiAdapter(
+        playlistClick = { playlistWithAudioFiles ->
+            addMissingTracks(playlistWithAudioFiles)
+            dismiss()
+        },
+        playlistLongClick = { playlistWithAudioFiles -> addAndKeepOpen(playlistWithAudioFiles) },
+        describeRow = { playlistWithAudioFiles -> describeRow(playlistWithAudioFiles) }
+    )
 
     /**
      * The view model is scoped to the host activity, so it is shared with other screens of that
@@ -133,6 +133,45 @@
         initObserve()
     }
 
+    /**
+     * The batch tracks that are not in the playlist contents as last emitted by the view model.
+     * The check depends on AudioFile's equality.
+     */
+    private fun absentTracks(target: PlaylistEntity.PlaylistWithAudioFiles): List<PlaylistEntity.AudioFile> =
+        listAudioModel.filterNot { target.audioFiles.contains(it) }
+
+    private fun isFilled(target: PlaylistEntity.PlaylistWithAudioFiles): Boolean =
+        filledPlaylists.any { it.playlist.playlistId == target.playlist.playlistId }
+
+    private fun missingTracks(target: PlaylistEntity.PlaylistWithAudioFiles): List<PlaylistEntity.AudioFile> =
+        if (isFilled(target)) emptyList() else absentTracks(target)
+
+    private fun describeRow(target: PlaylistEntity.PlaylistWithAudioFiles): RowState {
+        val absent = absentTracks(target).size
+        // A filled playlist already counts the tracks that are still on their way to it.
+        return if (isFilled(target))
+            RowState(target.audioFiles.size + absent, 0)
+        else
+            RowState(target.audioFiles.size, absent)
+    }
+
+    private fun addMissingTracks(target: PlaylistEntity.PlaylistWithAudioFiles) {
+        val missing = missingTracks(target)
+        for (audio in missing) {
+            appViewModel.addAudioToPlaylist(target.playlist.playlistId, audio)
+        }
+        requireActivity().showToastAddedCustom("${getString(R.string.added)} ${missing.size} ${getString(R.string.tracks_to_playlist)}")
+        LogEventLibs.logAddToPlaylist()
+    }
+
+    private fun addAndKeepOpen(target: PlaylistEntity.PlaylistWithAudioFiles) {
+        // The row already shows that nothing is missing, so a toast counting 0 would only be noise.
+        if (missingTracks(target).isEmpty()) return
+        addMissingTracks(target)
+        filledPlaylists.add(target)
+        adapter.refreshRow(target)
+    }
+
     private fun initObserve() {
         appViewModel.allFavoriteSongs.observe(viewLifecycleOwner) {
             val tracks = it.size
@@ -153,11 +192,24 @@
     }
 
     /**
-     * Each row shows a playlist's name and track count, and a tap on a row passes that playlist
-     * back through playlistClick.
-     */
-    class PlaylistMultiAdapter(private val playlistClick: (PlaylistEntity.PlaylistWithAudioFiles) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * What a row shows besides the name: the playlist's track count and how many tracks of the
+     * batch it still lacks.
+     */
+    class RowState(val trackCount: Int, val missingCount: Int)
+
+    /**
+     * Each row shows a playlist's name and the counts that describeRow returns for it. A tap
+     * passes the playlist back through playlistClick, a long press through playlistLongClick.
+     */
+    class PlaylistMultiAdapter(
+        private val playlistClick: (PlaylistEntity.PlaylistWithAudioFiles) -> Unit,
+        private val playlistLongClick: (PlaylistEntity.PlaylistWithAudioFiles) -> Unit,
+        private val describeRow: (PlaylistEntity.PlaylistWithAudioFiles) -> RowState
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            const val COMPLETE_ALPHA = 0.5f
+        }
+
         private val listData = ArrayList<PlaylistEntity.PlaylistWithAudioFiles>()
 
         override fun onCreateViewHolder(
@@ -182,6 +234,17 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Rebinds the row of one playlist. It is found by id, because an emission may have
+         * replaced the object that the row was bound with.
+         */
+        fun refreshRow(target: PlaylistEntity.PlaylistWithAudioFiles) {
+            val position = listData.indexOfFirst { it.playlist.playlistId == target.playlist.playlistId }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is PlaylistViewHolder) {
@@ -193,27 +256,36 @@
             RecyclerView.ViewHolder(binding.root) {
             @SuppressLint("SetTextI18n")
             fun setData(position: Int) {
-                // Captured per bind, so the click listener passes the playlist shown at this
-                // position when the row was last bound.
+                // Captured per bind, so both listeners pass the playlist shown at this position
+                // when the row was last bound.
                 val data = listData[position]
                 binding.txtNamePlaylist.text = data.playlist.name
-                val tracks = data.audioFiles.size
-                if (tracks == 0)
-                    binding.txtNumberSong.text =
-                        "0 ${binding.root.resources.getString(R.string.track_)}"
+                val row = describeRow(data)
+                val tracks = row.trackCount
+                val trackLabel = if (tracks == 0)
+                    "0 ${binding.root.resources.getString(R.string.track_)}"
                 else
-                    binding.txtNumberSong.text =
-                        binding.root.resources.getQuantityString(
-                            R.plurals.song_count,
-                            tracks,
-                            tracks
-                        )
+                    binding.root.resources.getQuantityString(R.plurals.song_count, tracks, tracks)
+                val complete = row.missingCount == 0
+                binding.txtNumberSong.text =
+                    if (complete) trackLabel else "$trackLabel (+${row.missingCount})"
+                // The texts are dimmed and not the root, because the item animator resets the
+                // root's alpha after a row change.
+                val textAlpha = if (complete) COMPLETE_ALPHA else 1f
+                binding.txtNamePlaylist.alpha = textAlpha
+                binding.txtNumberSong.alpha = textAlpha
+                binding.btnMore.visibility = if (complete) View.INVISIBLE else View.VISIBLE
                 // The row's trailing button shows an add icon instead of the image the item layout
                 // otherwise displays.
                 binding.btnMore.setImageResource(R.drawable.ic_add)
                 binding.root.setOnClickListener {
                     playlistClick.invoke(data)
                 }
+                binding.root.setOnLongClickListener {
+                    playlistLongClick.invoke(data)
+                    // Always consumed, otherwise the release would count as a tap and dismiss.
+                    true
+                }
 
             }
         }
